The body of InvokePlayerTask.run does four separate jobs in one block: attaching the mini player, maybe opening the full player, filling the MusicAdapter singleton, and queuing playback. The rule that playerType 1 means "open the full player" appears twice as a bare `1 == playerType` test. One copy decides the launch and the other picks a bare 2 or 1 for enqueuePlay, so the two can drift apart. Please restructure the task so each job stands on its own, the full-player decision is made once, and its values are named. Behaviour, ordering and the constructor must stay exactly as they are.

Today run() is one flat sequence. It logs when PlayerInterfaceProxy.DEBUG is on. Then it shows the mini player, through showInActivity when viewGroup is null and through showInGroup otherwise, and sets the mode on MiniPlayerView.getInstance(). It calls PlayerInterfaceProxy.launchPlayer when playerType is 1. It sets the listener, song list and page info on MusicAdapter.getInstance(). Finally it calls EchoScheduler.getInstance().enqueuePlay with the literal arguments 3 and -1, the song list, null, the adapter, currentIndex, a value chosen by `(1 == playerType) ? 2 : 1`, and true.

The weak spot is that the meaning of playerType 1 lives in two unrelated expressions. The existing comment has to explain that "the same test picks 2 instead of 1", which is a sign the code does not say it by itself. If someone later treats another playerType as a full-player type in the launch condition but forgets the ternary, the task would open the full player while still passing the mini-player value to enqueuePlay. Nothing would flag the mismatch. The bare 2 and 1 also give a reader no hint why they differ.

My plan is to compute the decision once. The constructor already captures every input as a final field so the task can be posted and run later. A derived private final boolean, opensFullPlayer, set in the constructor from `PLAYER_TYPE_FULL == playerType`, fits that pattern. playerType is final, so deciding early cannot go stale. Both the launch condition and the enqueue value then read the same field. The literal 1 becomes PLAYER_TYPE_FULL, and the 2 and 1 for enqueuePlay become ENQUEUE_FULL_PLAYER and ENQUEUE_MINI_PLAYER. All three constants are private, so the class gains no public surface.

I also want to split run() into three private steps plus the launch between them. attachMiniPlayer() handles the ViewGroup-or-activity choice and setMode. loadAdapter() holds the three MusicAdapter setters. enqueuePlayback() holds the scheduler call. run() then reads as the recipe: attach, maybe launch, load, enqueue. The comment saying the adapter must be filled before enqueuePlay, because the same instance is handed over, moves onto loadAdapter. The ordering rule then sits next to the code it constrains. The old comment about playerType 1 goes away, since the named field and constants say the same thing.

I considered keeping run() as one block and only swapping in constants. That would still leave two separate tests of playerType, so the drift risk stays. I also considered caching MusicAdapter.getInstance() in a local variable inside loadAdapter(). I'm leaving that alone: it is a different concern, and four calls to getInstance() exactly as today keep this purely structural. The arguments 3 and -1 to enqueuePlay stay literal. Nothing here tells me what they mean, and inventing names for them would be guesswork.

Order must not move. Today the mini player is attached and its mode set before launchPlayer, and the adapter is filled before enqueuePlay. The new run() calls attachMiniPlayer(), then the guarded launchPlayer, then loadAdapter(), then enqueuePlayback(), which is the same order. The debug log stays as the first statement of run(), untouched. setPageInfo still receives the raw playerType, not the boolean, so whatever MusicAdapter does with other types is unaffected.

Two worked examples. With playerType 1, mode 0 and a null viewGroup, the current code calls showInActivity, then setMode(0), then launchPlayer(activity, 0). It fills the adapter and calls enqueuePlay(3, -1, songList, null, adapter, currentIndex, 2, true). Under the new structure opensFullPlayer is true, so the same calls happen in the same order and enqueuePlay again gets 2. With playerType 2 and a non-null viewGroup, today's code uses showInGroup, skips launchPlayer, calls setPageInfo(2, ...) and passes 1 to enqueuePlay. The new code has opensFullPlayer false, skips the launch, passes ENQUEUE_MINI_PLAYER, which is 1, and still hands setPageInfo the 2.

Callers are unaffected. PlayerInterfaceProxy builds the task with thirteen constructor arguments and posts it through Utility.runOnUiThread. The constructor's signature and public fields do not change; the constructor only adds one assignment at its end. Every public final field keeps its name and value, so anything reading them keeps working.

A test should pin down two things. First, for playerType 1, launchPlayer is called exactly once and enqueuePlay receives 2. Second, for any other value, such as 0 or 2, launchPlayer is never called and enqueuePlay receives 1. A third check, with a recording MusicAdapter or a mocked scheduler, should confirm that setPlayerListener, setSongListAt and setPageInfo all happen before enqueuePlay. It should also confirm that the viewGroup-null case goes through showInActivity and the non-null case through showInGroup.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class InvokePlayerTask implements Runnable {
+    // The playerType that opens the full player activity on top of the mini player.
+    private static final int PLAYER_TYPE_FULL = 1;
+
+    // Values handed to enqueuePlay depending on whether the full player was opened.
+    private static final int ENQUEUE_FULL_PLAYER = 2;
+    private static final int ENQUEUE_MINI_PLAYER = 1;
+
     public final PlayerInterfaceProxy module;
     public final Activity activity;
     public final int playerType;
@@ -30,6 +37,9 @@
     public final int albumTotal;
     public final int pageNum;
     public final int pageSize;
+    // Decided once from playerType, so launching the full player and the value given to
+    // enqueuePlay can never disagree.
+    private final boolean opensFullPlayer;
 
     public InvokePlayerTask(PlayerInterfaceProxy module, Activity activity, int playerType, ViewGroup viewGroup, int tab, int mode, MusicListener listener, int currentIndex, ArrayList songList, int currentProcess, int albumTotal, int pageNum, int pageSize) {
         this.module = module;
@@ -45,6 +55,7 @@
         this.albumTotal = albumTotal;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        this.opensFullPlayer = PLAYER_TYPE_FULL == playerType;
     }
 
     @Override
@@ -52,29 +63,36 @@
         if (PlayerInterfaceProxy.DEBUG)
             Log.d("RNMusicPlayerModule", "——> invokePlayer: " + " activity ： " + String.valueOf(activity));
 
-        // Without a host ViewGroup the mini player attaches to the activity; otherwise it goes
-        // into the given group.
+        attachMiniPlayer();
+        if (opensFullPlayer) {
+            PlayerInterfaceProxy.launchPlayer(activity, mode);
+        }
+        loadAdapter();
+        enqueuePlayback();
+    }
+
+    // Without a host ViewGroup the mini player attaches to the activity; otherwise it goes
+    // into the given group.
+    private void attachMiniPlayer() {
         if (null == viewGroup) {
             MiniPlayerView.showInActivity(activity, true, tab);
         } else {
             MiniPlayerView.showInGroup(viewGroup, true, tab);
         }
+        MiniPlayerView.getInstance().setMode(mode);
+    }
 
-        MiniPlayerView.getInstance().setMode(mode);
-        // Only playerType 1 opens the full player activity, and the same test picks 2 instead of 1
-        // for the value passed to enqueuePlay below.
-        if (1 == playerType) {
-            PlayerInterfaceProxy.launchPlayer(activity, mode);
-        }
-
-        // The adapter is filled before enqueuePlay, which is handed this same adapter instance, so
-        // playback starts with the new listener, list, index and page info already set.
+    // The adapter is filled before enqueuePlayback, which hands this same adapter instance to
+    // the scheduler, so playback starts with the new listener, list, index and page info set.
+    private void loadAdapter() {
         MusicAdapter.getInstance().setPlayerListener(listener);
         MusicAdapter.getInstance().setSongListAt(currentIndex, songList, currentProcess);
         MusicAdapter.getInstance().setPageInfo(playerType, albumTotal, pageNum, pageSize);
+    }
 
+    private void enqueuePlayback() {
         EchoScheduler.getInstance().enqueuePlay(3, -1, songList, null,
-                MusicAdapter.getInstance(), currentIndex, (1 == playerType) ?
-                        2 : 1, true);
+                MusicAdapter.getInstance(), currentIndex,
+                opensFullPlayer ? ENQUEUE_FULL_PLAYER : ENQUEUE_MINI_PLAYER, true);
     }
 }
